The picture-source popup always closes when a touch is released above its button panel. Some screens need the user to make an explicit choice, so stray taps must not close it. Callers need a way to turn off tap-outside dismissal. The current behaviour stays the default.

The constructor puts a touch listener on the root view, menuview. On ACTION_UP it compares the release y with the top of ll_popup and calls dismiss() when the touch is above the panel. It returns true either way, so the root consumes every touch. Nothing can switch this off. A caller that wants the cancel button to be the only way out cannot get that without replacing the listener, and replacing it would also drop the consuming behaviour.

I am adding a boolean field that defaults to true, plus a package-private setter, since the class itself is package-private. The listener checks the flag before it dismisses. I prefer this to a new constructor parameter because any existing caller keeps using the two-argument constructor with no change. I also prefer it to calling setOutsideTouchable. That API concerns touches outside the popup window, and this popup is MATCH_PARENT in both directions, so the "outside" area here is really the translucent part of the popup's own content. The touch listener is the only place where that decision is made.

When the flag is off, the listener still returns true. Touches on the dark background are still swallowed and do not fall through or do anything else. Only the dismiss() call is skipped. The cancel, camera and photo buttons are untouched. The file header and the inline comment above the listener both say a touch above the panel dismisses, so both need to mention that this can now be turned off. A test should pin three cases. With the default setting, an ACTION_UP above the panel top dismisses. After the setter is called with false, the same event leaves the popup showing. A release below the panel top never dismisses under either setting.

For example, take a panel whose top is at 1200 px. Today a release at y = 800 dismisses, and so it does with the new default. With dismissal turned off, the same release leaves the popup open. A release at y = 1300 does not dismiss under the present code or under either setting of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering camera and photo choices. Both of those buttons report to the
  * listener passed in, cancel only dismisses, and a touch released above the button panel dismisses
- * too. It is focusable and draws a dark translucent background behind its content.
+ * too unless that is turned off. It is focusable and draws a dark translucent background behind
+ * its content.
  */
 package com.dalsatro.ba200.setting;
 
@@ -21,6 +22,15 @@
 class SelectPicPopupWindow extends PopupWindow {
 
     private View menuview;
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Chooses whether a touch released above the button panel dismisses the popup. It does by
+     * default; when turned off, such touches are still consumed but the popup stays open.
+     */
+    void setDismissOnOutsideTouch(boolean enabled) {
+        dismissOnOutsideTouch = enabled;
+    }
 
     SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
         super(context);
@@ -46,7 +56,7 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // dismiss when touching outside the popup content area
+        // dismiss when touching outside the popup content area, if enabled
         menuview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -56,7 +66,7 @@
                 int height = menuview.findViewById(R.id.ll_popup).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
